The zone sheet test can judge the sheet before it is filled in. Any title line counts as a title, even one without text, and the comparison then happens at once. The operating hours are also looked up only once. The zone tests should wait for the expected zone's title and its hours, and a title without text should not count. Otherwise a slow sheet fails the test although the app is right.

The helper `title()` takes the first screen line that starts with `titleLabel ` and cuts out what stands between the first and the last quote. The Kotlin functions `substringAfter` and `substringBeforeLast` return the whole input when the delimiter is missing. A title line without quoted text therefore yields the line itself instead of null, and a line with an empty pair of quotes yields an empty string. Both count as a title for a caller that only asks whether the result is non-null.

`tapOnAZoneShowsItsRules` asks exactly that. It waits for `title() != null` and then compares the title with the first zone's full text in a single attempt. After the tap on the second zone it waits for any title containing "Montpellier", which is weaker than the full text it compares next. Finally it looks for the `operatingHoursTimelineView ` line once, directly after the title. If the sheet fills in its views one after another, which is probable for data that has to be loaded, each of these checks can run too early.

Take the line `titleLabel TextView` as an input. Today `title()` returns `titleLabel TextView`, so the first wait ends and `assertEquals` fails against the zone's title. With the new code `indexOf` and `lastIndexOf` both give -1, the condition `end > start + 1` is false, and the result is null. For `titleLabel TextView ""` the present result is an empty string, while the new one is null because `end` equals `start + 1`. For `titleLabel TextView "Zone A"` both versions return `Zone A`. Whether `screenLines()` really prints a title without quotes still has to be checked, but the helper should not depend on that.

Correcting the helper alone is not enough, because a title can have text and still not be the final one. I therefore make both waits compare with the full expected title. A fixed pause before the comparison would be the other obvious choice, but it slows every run and still guesses at the loading time. I keep both `assertEquals` calls after the waits, so the exact comparison stays in the test. The limit of 5_000 for the second zone also stays as it is.

The timeline check becomes an `expect`, which `zonesShowAfterABaySheetWasClosed` already uses to wait for its zone sheet. It still requires the same line on the screen, and a sheet that never shows its hours still has to fail. Since it runs after the second zone's exact title has been confirmed, a timeline left over from the first zone is less likely to satisfy it.

The full titles are now needed in the waits as well as in the assertions, so I hold them in two private values, `centralZone` and `montpellierZone`. `zonesShowAfterABaySheetWasClosed` compares with the first of them, so the two tests cannot drift apart. Its condition is otherwise the same, because it already waits for the exact title. What these tests must pin down is that a missing, empty or different title is waited out, and that a wrong title which stays on the screen is still a failure.

@@ -6,8 +6,16 @@
 
 /** The map's zone view and a zone's sheet. */
 class ZoneTest : AppTest() {
-    private fun title(): String? =
-        phone.screenLines().firstOrNull { it.startsWith("titleLabel ") }?.substringAfter('"')?.substringBeforeLast('"')
+    private val centralZone = "Zone Cheltenham Central CPZ, Gloucestershire County Council"
+    private val montpellierZone = "Montpellier & Lansdown Residents' Zone, Gloucestershire County Council"
+
+    /** The text of the sheet's title; null while there is no title on the screen or it has no text yet. */
+    private fun title(): String? {
+        val line = phone.screenLines().firstOrNull { it.startsWith("titleLabel ") } ?: return null
+        val start = line.indexOf('"')
+        val end = line.lastIndexOf('"')
+        return if (end > start + 1) line.substring(start + 1, end) else null
+    }
 
     /** The "Zones" tab zooms out and shows the zone under the map centre; a tap on another seed zone shows that one. */
     @Test
@@ -17,12 +25,15 @@
         phone.location(51.8994, -2.0783)
         phone.waitSeconds(3.0)
         assertTrue(phone.tap("\"Zones\""))
-        phone.waitUntil { title() != null }
-        assertEquals("Zone Cheltenham Central CPZ, Gloucestershire County Council", title())
+        // The sheet may fill in step by step: wait for the whole title, not for just any.
+        phone.waitUntil { title() == centralZone }
+        assertEquals(centralZone, title())
         phone.mapTap(51.8915, -2.085) // inside seed zone "Montpellier & Lansdown Residents' Zone" only
-        phone.waitUntil(5_000) { title()?.contains("Montpellier") == true }
-        assertEquals("Montpellier & Lansdown Residents' Zone, Gloucestershire County Council", title())
-        assertTrue(phone.screenLines().any { it.startsWith("operatingHoursTimelineView ") })
+        phone.waitUntil(5_000) { title() == montpellierZone }
+        assertEquals(montpellierZone, title())
+        expect("operating hours of the zone") {
+            phone.screenLines().any { it.startsWith("operatingHoursTimelineView ") }
+        }
     }
 
     /** Two fingers pinch the map out to zoom 12 and one drags it 20 km west: the camera follows the fingers,
@@ -50,6 +61,6 @@
         assertTrue(phone.mapTap(51.89885, -2.0779)) // seed bay "Promenade (upper)"
         tap("closeButton")
         tap("\"Zones\"")
-        expect("zone sheet") { title() == "Zone Cheltenham Central CPZ, Gloucestershire County Council" }
+        expect("zone sheet") { title() == centralZone }
     }
 }
